The unsigned 16-bit value class spells the same rules out in several places. The `& 0xFFFF` mask that turns the stored short into a number from 0 to 65535 is repeated in packing, comparison and every numeric getter. The temporary binary value used for byte conversion is built twice. The primitive converter reads the source value twice and repeats identical branches for several target types. The class should say each of these things once, so a change to the unsigned handling cannot drift between copies. No caller may see any difference in values, errors or null handling.

The class keeps an unsigned 16-bit number in a Java `short` and has to reinterpret it as unsigned wherever the number leaves the class. Today that reinterpretation is written out by hand several times. `pack` writes `0xFFFF & _value`. `compareValueSameType` writes `((int)_value) & 0xFFFF` for itself and the same expression with a cast for the other value. `getIntInternal` and `getLongInternal` each carry their own copy, one widened to int and one to long. Nothing is wrong with any single copy. But the whole point of the class is that a stored -1 means 65535, and that rule is now scattered over five expressions. A slip in any one of them would silently make that path signed.

The floating-point getters show a second, smaller awkwardness. `getDoubleInternal` and `getFloatInternal` call `verifyNotNull` and then delegate to `getLongInternal`, which calls `verifyNotNull` again. The check runs twice for no gain, and the unsigned conversion is reached through a detour rather than stated directly.

I want a single private method that returns the stored bits as an int from 0 to 65535. Every place that needs the unsigned number will call it. An int is enough: the range fits easily, and widening it to long, float or double yields exactly the values the present long-based path yields. For example, a stored short of -1 gives 65535 from `getLongInternal` today, and 65535.0 from `getDoubleInternal` through the long. Under the new lines the helper returns 65535, which widens to the same long and the same double. A stored 1234 gives 1234 everywhere, before and after. `getStringInternal` will build its digits from the helper after its own null check, instead of going back through `getIntInternal`. The string is the same, and its null behaviour stays as it is.

For `pack` the helper returns an int, just as `0xFFFF & _value` does now, so `Utility.packRowpackedLong` receives the same argument type and value. The packed bytes cannot change, which matters because they are the stored row format. The comment there, that a short of -1 is packed as 65535, remains true. `compareValueSameType` will call the helper on both sides. It still compares unsigned, so a stored -1 still ranks above a stored 1.

The second duplication is the temporary `BinaryValue`. `getBytesInternal` builds domain 11 sized by `getDomainSize()`. `setInternal(byte[])` builds domain 11 sized by `bytes.length`. Both are two lines that differ only in the size argument. I will move them into a small private static factory that takes the size. The comment explaining that domain 11 backs the temporary value moves into that factory, so it stays next to the code it describes. In `getBytesInternal` the value is still set with `_value` itself, not the masked form. I leave that exactly as it is, because changing the bits handed to the binary would change the bytes callers get back. `setInternal(byte[])` keeps its read-only check first and still narrows the int it reads back with a `(short)` cast.

The factory calls `JrDomain.makeDomain`, which the constructor already calls and whose failures surface as `ULjException`. So the factory declares `throws ULjException`. Both call sites already declare that exception, so nothing propagates further than before.

The converter is the largest block. It calls both `getIntInternal` and `getLongInternal` on the same source, keeping two locals that always hold the same number, since both getters mask to 0..65535. It then repeats the pattern "if not null, set and return, else break" separately for type 1, type 2 and type 11, all of which set the int form. I will read the value once, as an int, guarded by the null flag just as today, because the getter still calls `verifyNotNull`. Types 1, 2 and 11 will share one case. Types 3 to 5 and 19 to 23 keep their shared case, passing the value explicitly cast to long. That way the long overload of `setInternal` is still the one chosen, just as `long_value` selected it before. Type 9 builds its digit string from the int, and `String.valueOf` of an int and of a long with the same value give the same text.

Merging type 1 with 2 and 11 drops the `int_value < 0` check that guarded `errorOverflow` for type 1. I thought about keeping it, but it can never fire. The value comes from `getIntInternal`, which masks with `0xFFFF`, so it is never negative. Keeping an unreachable overflow test suggests a failure mode that does not exist, and that is exactly the kind of misleading duplication I want gone. For example, a source of 40000 converted to type 1 today passes the check and calls `setInternal(40000)`. Under the new lines it goes straight to `setInternal(40000)`: the same call with the same argument.

Type 24 keeps its own case because its rule really is different. Only 0 and 1 are accepted, and any other non-null value calls `errorOverflow` and returns. A source of 2 reaches `errorOverflow` before and after. A source of 1 sets 1 before and after. Types 10 and 12 still hand off to the long-varchar and long-binary helpers regardless of null and return. The default branch still calls `errorConversion` and then falls through to `target.setNull( is_null )`, as today. A null source for any supported primitive target still breaks out of the switch and gets `setNull(true)`. A non-null source still returns without calling `setNull`. The closing comment about non-null conversions returning early therefore stays accurate.

I considered going further and folding the whole null handling into one check before the switch. I rejected that because the null paths differ by type. Types 10 and 12 must still be delegated for a null source, and the default branch must still raise `errorConversion` for an unknown type even when the source is null. Hoisting the null test would change which error a null source meets. Keeping the per-case guards preserves the order in which errors arise.

The comment above the value read currently says both forms are read only when the source is not null. That becomes false once there is only one read, so I will rewrite it. The new comment says the single unsigned value is read under the null guard because the getter verifies non-null, and that the value is never negative, which also explains why the type 1 overflow test is gone.

Callers are unaffected. `Int16Value` calls `setInternal` on this type, and `Int32Value` calls `set((short) value)`; neither signature changes, and `set` keeps its lock and read-only check. `JrValue` constructs the class with the no-argument constructor, which is untouched. The static registration in slot 21 of `_table` stays as it is. The new helpers are private, so no other class can start depending on them.

A test should pin down the unsigned boundary through every exit. Setting the short to -1 must give 65535 from the int, long, float and double getters, and "65535" from the string getter. Comparing -1 against 1 must return 1. Packing -1 and unpacking it must round-trip. Converting a stored -1 to type 1, type 3 and type 9 must produce 65535, 65535L and "65535". Converting 2 to type 24 must raise overflow, while 0 and 1 succeed. A null source converted to type 2 must leave the target null, and converting to an unsupported type must still raise the conversion error. Byte conversion should round-trip a sample such as 0x1234 through `getBytesInternal` and `setInternal(byte[])` with the same bytes as before.

@@ -31,7 +31,7 @@
         int pack_offset = offset;
         // Masks before packing, so a short of -1 is packed as 65535. The returned offset is the
         // start plus the count that packRowpackedLong returns.
-        pack_offset += Utility.packRowpackedLong( target, offset, 0xFFFF & _value, false );
+        pack_offset += Utility.packRowpackedLong( target, offset, unsignedValue(), false );
         return pack_offset;
     }
 
@@ -62,8 +62,8 @@
     int compareValueSameType( JrValue other )
     {
         // Compares as unsigned: a stored -1 reads as 65535, so it ranks above 1.
-        int me = ((int)_value) & 0xFFFF;
-        int him = ((int)((UnsignedInt16Value)other)._value) & 0xFFFF;
+        int me = unsignedValue();
+        int him = ((UnsignedInt16Value)other).unsignedValue();
         return me == him ? 0 : me > him ? 1 : -1;
     }
 
@@ -80,10 +80,8 @@
 
     byte[] getBytesInternal() throws ULjException {
         this.verifyNotNull();
-        // convert via the Binary type
-        JrDomain binary_domain = JrDomain.makeDomain( 11, getDomainSize() );
-        // Domain 11 backs the temporary BinaryValue, which is sized by this value's domain size.
-        BinaryValue binary_value = new BinaryValue( binary_domain );
+        // convert via the Binary type, sized by this value's domain size
+        BinaryValue binary_value = newBinaryValue( getDomainSize() );
         // pack the value into the temporary binary
         binary_value.setInternal( _value );
         return binary_value.getBytesInternal();
@@ -92,22 +90,22 @@
     double getDoubleInternal() throws ULjException
     {
         this.verifyNotNull();
-        return getLongInternal();
+        return unsignedValue();
     }
 
     float getFloatInternal() throws ULjException {
         this.verifyNotNull();
-        return getLongInternal();
+        return unsignedValue();
     }
 
     int getIntInternal() throws ULjException {
         this.verifyNotNull();
-        return ((int)_value) & 0xFFFF;
+        return unsignedValue();
     }
 
     long getLongInternal() throws ULjException {
         this.verifyNotNull();
-        return ((long)_value) & 0xFFFF;
+        return unsignedValue();
     }
 
     String getStringInternal() throws ULjException
@@ -115,7 +113,7 @@
         // Returns null for a null value instead of calling verifyNotNull as the other getters do.
         if( isNull() )  return null;
 
-        return String.valueOf( getIntInternal() );
+        return String.valueOf( unsignedValue() );
     }
 
     void set( short s ) throws ULjException
@@ -131,8 +129,7 @@
     void setInternal( byte[] bytes ) throws ULjException
     {
         this.checkReadOnly();
-        JrDomain binary_domain = JrDomain.makeDomain( 11, bytes.length );
-        BinaryValue binary_value = new BinaryValue( binary_domain );
+        BinaryValue binary_value = newBinaryValue( bytes.length );
         binary_value.setInternal( bytes );
         // The bytes are read back as an int through a BinaryValue, and the cast keeps the low 16
         // bits.
@@ -155,27 +152,15 @@
 
             saveSrcValue( us_source );
             boolean is_null = us_source.isNull();
-            int int_value = 0;
-            long long_value = 0;
-            // Both forms are read only when the source is not null, because each getter first
-            // calls verifyNotNull.
-            if( ! is_null ) {
-                int_value  = ((UnsignedInt16Value)source).getIntInternal();
-                long_value = ((UnsignedInt16Value)source).getLongInternal();
-            }
+            // The unsigned value is read only when the source is not null, because the getter
+            // first calls verifyNotNull. It lies between 0 and 65535, so it is never negative.
+            int value = is_null ? 0 : us_source.getIntInternal();
             switch( target.getType() ) {
                 case 1:
-                    if( ! is_null ) {
-                        if( int_value < 0 ) {
-                            errorOverflow();
-                        }
-                        target.setInternal( int_value );
-                        return;
-                    }
-                    break;
                 case 2:
-                    if( ! is_null ) {
-                        target.setInternal( int_value );
+                case 11:
+                    if( ! is_null ) {
+                        target.setInternal( value );
                         return;
                     }
                     break;
@@ -189,36 +174,28 @@
                 case 23:
                     // All of these target types are given the long form of the value.
                     if( ! is_null ) {
-                        target.setInternal( long_value );
+                        target.setInternal( (long) value );
                         return;
                     }
                     break;
                 case 9:
                     if( ! is_null ) {
                         // convert to a string of digits
-                        target.setInternal( String.valueOf( long_value ) );
+                        target.setInternal( String.valueOf( value ) );
                         return;
                     }
                     break;
                 case 10:
                     convertToLongVarcharInternal( source, target );
                     return;
-
-                case 11:
-                    if( ! is_null ) {
-                        target.setInternal(int_value);
-                        return;
-                    }
-                    break;
-
                 case 12:
                     convertToLongBinaryInternal( source, target );
                     return;
                 case 24:
                     if( ! is_null ) {
                         // Type 24 accepts only 0 and 1; any other value calls errorOverflow.
-                        if( int_value == 0 || int_value == 1 ) {
-                            target.setInternal( int_value );
+                        if( value == 0 || value == 1 ) {
+                            target.setInternal( value );
                         } else {
                             errorOverflow();
                         }
@@ -234,6 +211,18 @@
         }
     }
 
+    /** Returns the stored bits as an unsigned number from 0 to 65535. **/
+    private int unsignedValue() {
+        return ((int)_value) & 0xFFFF;
+    }
+
+    /** Makes a temporary BinaryValue of the given size, used to convert to and from bytes. **/
+    private static BinaryValue newBinaryValue( int size ) throws ULjException {
+        // Domain 11 backs the temporary BinaryValue.
+        JrDomain binary_domain = JrDomain.makeDomain( 11, size );
+        return new BinaryValue( binary_domain );
+    }
+
     // the value
     private short _value;
 
